The rename field in the speaker sheet can show one name state while sending what the user types to another. Its change callback is tied to whichever name state was there when the field first appeared. If the sheet is later given a different name state in the same place, the field shows the new state's text, but typing does not reach it. Edits should always land in the state whose text is on screen, also when the old and new states hold the same text. While the state stays the same, the callback should stay the same object.

Case 0 treats the name state in two different ways. The text comes from mutableState.getValue() on every pass, so it always belongs to the state captured by the current callback object. The change callback is a StateSetterLambda built around mutableState and stored in the composer's remembered slot, and it is built only when that slot equals empty. After the first pass the slot is never empty again, so the setter keeps pointing at the first state it was given. Reading follows the current state and writing follows the oldest one.

That is harmless only as long as the same state object arrives each time. The caller passes a nameHolder with selector 0, and a new SpeakerScreenLambda can carry a different holder into the same place in the composition. Whether the speaker sheet replaces the holder today, for instance when it moves to another speaker, still has to be checked in the caller. Nothing in this branch guards against it, though, and the branch takes the holder as an argument, so it should work for whichever one it gets.

Take a first pass with holder A containing "Guest 1". The slot is empty, so a setter for A is stored. On a later pass the field receives holder B containing "Guest 2". It displays "Guest 2", but the remembered value is not empty, so the setter for A is handed over again. When the user types "Guest 22", the setter probably puts that text into A, and B still says "Guest 2". The field reads B, so the typing seems to vanish. With the new lines, the second pass sees that the state differs from the one last recorded, builds a setter for B and stores it, and "Guest 22" ends up in B, where the field reads it.

The remembered slot is only half of the cause. The call to renderTextField also passes 12583344 as its first flag number. I read that number as the usual change mask, with three bits for each leading argument, counted from the text. Shifting it right by three and keeping three bits gives 6, which in that scheme marks the callback as static, meaning it can never differ from the previous pass. That was a fair promise while the setter was created once and kept forever. It becomes false the moment the setter can be replaced.

So keying the setter alone would leave a gap. Suppose A and B both hold "Speaker". The text argument is equal on both passes, the modifier is marked static as well, and the mask says the callback has not moved. The text field would then probably skip its work and keep the setter for A, even though this branch had just built one for B. Clearing the callback's three bits takes 48 off the number and gives 12583296. The same shift then yields 0, which asks the field to compare the callback itself. The modifier's bits, 6 to 8, still read 6, and the higher bits are unchanged.

The simplest alternative is to stop remembering the setter and build one on every pass. That would always write to the right state, but it would hand the text field a new callback object each time, and with the mask corrected the field could no longer skip when nothing has changed. Recording the state beside the setter keeps a stable object for the common case and replaces it only when it has to be replaced. I also don't want to solve this by asking callers to keep one holder forever, because the branch would still be quietly wrong for anyone who did not know that rule.

I move the remembering into a small private method, rememberNameSetter, so that the state check and the slot read sit together and their order is clear. The call to changed must happen on every pass, and it must happen before rememberedValue, because both work on slots by position. That is why its result goes into a local first and is not placed on the right of a short-circuit condition. The empty check stays beside it, so the first pass still creates a setter whatever changed reports. The selector 18 and the StateSetterLambda type stay as they are.

The mask becomes a named constant with a comment, since a bare number gives the next reader no hint that it carries a claim about the callback. If someone later remembers the callback differently, that claim is the thing to look at again. The comment that says the setter is created once and reused on every later pass would now be false, so it goes. The class comment gains a clause saying that edits go to the state the text is read from, and a short remark beside the captured state explains why anything remembered from it must be keyed.

For a caller that keeps the same holder, the visible result does not change. The composer compares the state with the recorded one, finds it the same, and the stored setter is returned. This relies on changed treating two distinct state objects as different, which probably holds because state holders normally compare by identity. The text field does one extra comparison of its callback per pass, which costs next to nothing. The composition also records one more value ahead of the setter, and that is consistent from the first pass on.

A test should compose case 0 with one holder, recompose the same place with a second one, type into the node tagged speakerDetail.renameField, and check that the second holder receives the text while the first keeps its own. It should do this once with different texts and once with equal texts, because only the equal pair exercises the mask. A further check should recompose with an unchanged holder and confirm that the callback passed to the field is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose switchId selects one of six behaviours over three captured objects
  * named first, second and third. Cases 0 and 2 emit UI. Case 0 builds a column with the rename
- * text field and a message that switches to a duplicate-name warning; case 2 shows an alert dialog
- * tied to one speaker item. Cases 1 and 3 replay showEnrollmentDialog and SpeakerProfileScreen
+ * text field, whose edits go to the same state its text is read from, and a message that switches
+ * to a duplicate-name warning; case 2 shows an alert dialog tied to one speaker item. Cases 1 and 3
+ * replay showEnrollmentDialog and SpeakerProfileScreen
  * with the captured arguments. Case 4 tracks and forwards an opened search hit, and the default
  * branch feeds a scroll amount through a pager while keeping a running total of what was consumed.
  */
@@ -56,6 +57,14 @@
 
 public final class SpeakerScreenLambda implements Action2 {
     /**
+     * First change mask of the rename field call. Each leading argument has three bits, counted
+     * from the text at bit 0. The modifier (bits 6 to 8) is marked as never changing. The text
+     * (bits 0 to 2) and the change callback (bits 3 to 5) are left at zero, so that the field
+     * compares both with the previous pass; the callback is replaced when the name state is.
+     */
+    private static final int RENAME_FIELD_CHANGED_FLAGS = 12583296;
+
+    /**
      * Values 0 to 4 select their own case; every other value runs the scroll branch.
      */
     public final int switchId;
@@ -90,6 +99,23 @@
         this.second = onClick;
         this.third = item;
         this.first = colors;
+    }
+
+    /**
+     * Returns the change callback of the rename field, which writes to nameState. The callback is
+     * remembered together with that state: it stays the same object while nameState is the same,
+     * and is replaced as soon as another state is passed in.
+     */
+    private static Function1 rememberNameSetter(Composer composer, MutableState nameState) {
+        // changed has to run on every pass and before the remembered value is read, so that both
+        // calls always meet their own slots.
+        boolean stateChanged = composer.changed(nameState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new StateSetterLambda(nameState, 18);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -99,6 +125,8 @@
         switch (this.switchId) {
             case 0:
                 MurmurColors murmurColors = (MurmurColors) this.first;
+                // The name state can be a different object on a later pass, so anything remembered
+                // from it has to be keyed on it.
                 MutableState mutableState = (MutableState) this.second;
                 State mutableState2 = (MutableState) this.third;
                 Composer composer = (Composer) p1;
@@ -134,17 +162,13 @@
                     StateFactory.set(composer, modifier, NodeSetters.SET_MODIFIER);
                     String str = (String) mutableState.getValue();
                     Modifier v = TestTagModifier.testTag(SizeModifiers.fillMaxWidth(companion, 1.0f), "speakerDetail.renameField");
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The setter lambda is created once, when the slot is empty, and reused on
-                    // every later pass.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterLambda(mutableState, 18);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The field shows the current text from mutableState and receives the
-                    // remembered lambda as its change callback. The test tag gives tests a stable
+                    // The setter is reused between passes only while mutableState is the same
+                    // object.
+                    Function1 onNameChange = rememberNameSetter(composer, mutableState);
+                    // The field shows the current text from mutableState and writes edits back to
+                    // that same state through onNameChange. The test tag gives tests a stable
                     // handle on the field.
-                    TextFieldHost.renderTextField(str, (Function1) rememberedValue2, v, false, null, null, SpeakerScreensKt.renameFieldLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
+                    TextFieldHost.renderTextField(str, onNameChange, v, false, null, null, SpeakerScreensKt.renameFieldLabel, null, false, null, null, null, true, 0, 0, null, null, composer, RENAME_FIELD_CHANGED_FLAGS, 12582912, 8257400);
                     // When the third state is true, the duplicate-name text appears in the
                     // recordActive colour; otherwise the rename message appears in textSecondary.
                     // Each branch has its own group key, so switching replaces one group with the
